When a wait in the card tests runs out, the only message is "timed out". It does not say what was being waited for or how long the wait lasted. The set-up that shows the full card waits twice, so a failure there does not tell you which round never answered. Every wait also gets the same fixed ten seconds: a test cannot allow a slow exchange more time or fail a quick one sooner. Waits should be able to name their goal and set their own limit. Existing calls must keep working as they do today.

The polling helper at the bottom of the support class takes a single BooleanSupplier. It computes an end time ten seconds after it starts. It then loops: checks the condition, advances the main looper by 20 ms, and sleeps 10 ms so that Volley and Picasso threads can post their answers. Once the wall clock passes the end time, it throws an AssertionError whose whole message is "timed out". The ten seconds are a literal 10000 inside the method, and the comment above the loop repeats that number.

Consider what a failure in signedInFullCard looks like. That helper waits first for card::isDataExist, which is the round of the card's start. It then shows the full card and waits for the R.id.wait view to become GONE, which is the full card's own round. If either round fails to answer, the test reports the same "timed out". The stack trace gives a line number inside signedInFullCard, but nothing in the message says whether the card's start or the full card never settled. Tests that call waitFor directly have the same problem. Those are the assertions where a descriptive message pays off most, because such a failure usually comes from the stand-in server or a seed, not from the assertion itself.

The fixed limit is the second gap. Ten seconds fits one feed round against a local server. It is the wrong size for a wait that is really a pause. Callers already use waitFor that way: a wait on System.currentTimeMillis() passing a settle point leans on the limit being longer than the pause. It is also too long for a check that should fail fast. Right now no caller can change the limit without editing the shared loop.

So I want two optional things on each wait: a short description of what is awaited, and a limit of its own. I will express them as overloads of waitFor rather than a new method name. Tests already read naturally as waitFor(...), and the existing single-argument call must keep compiling and behaving the same. The one-argument form delegates with no description and the default limit. A two-argument form takes a description and the condition. A three-argument form takes a description, a Duration limit and the condition, and does the actual polling. The arities all differ, so a lambda argument cannot make overload resolution ambiguous.

I considered a builder or a small waiter object with fluent setters for the description and the limit. For a test base class whose other helpers are all plain static methods, that is out of proportion. The overloads keep the style of signedIn, launchCard and follow. I also considered a system property to raise the limit globally on slow machines. That is a different need, a suite-wide knob rather than a per-wait choice. It would also add a setting the build would have to know about. I am leaving it out.

The default limit becomes a named protected constant of type Duration, ten seconds. Subclasses can then express their own limits relative to it, for example a multiple of it for a slow exchange, instead of copying the number. java.time.Duration is already imported because idleFor uses it, so no import changes. The comment above the loop that says "ten seconds" becomes false once the limit is a parameter. I will reword it to speak of the limit.

For the message I keep the old text exactly when no description is given. A wait called as waitFor(condition) still throws AssertionError("timed out"). Nothing a caller sees changes unless the caller opts in. With a description, the message reads "timed out after N ms waiting for X". N is the limit in milliseconds, not the measured elapsed time. That keeps the message deterministic and states the contract the test chose. For example, the first wait in signedInFullCard becomes waitFor("the card's first feed", card::isDataExist). If that round never answers, the present lines give "timed out", and the new lines give "timed out after 10000 ms waiting for the card's first feed". The second wait, named "the full card's feed", likewise identifies itself.

signedInFullCard is the one place in this class that waits, so I give its two waits descriptions there. Every subclass that builds on it benefits without being touched. I also adjust its Javadoc slightly to name the two rounds in the same words the messages use, so the doc and the failure text line up.

There are a few edge cases in the polling method. A zero limit should still check the condition once: the loop tests the condition before the clock, so a condition that already holds passes immediately, and one that does not fails as soon as the clock has moved past the end time, which may take a pass or two. A negative limit is a caller mistake. I reject it with an IllegalArgumentException naming the value rather than let it silently behave like zero. A null description is how the short overload asks for the old message, so null is allowed for it. A null limit would fail with a NullPointerException from toMillis, which is clear enough in a test helper. The description is placed into the message as given, with no quoting, because it is meant to read as prose.

The loop itself is unchanged: 20 ms of looper time per pass and 10 ms of real sleep. Interruption is still turned into an AssertionError. Only the end time now comes from the limit, and the throw chooses its message. The header comment at the top of the file mentions waitFor, so I extend that sentence to say that a wait can name its goal and its limit. That keeps the file's summary accurate.

As for tests of the helper itself, the behaviour worth pinning is small. A condition that already holds returns at once, even with a zero limit. A condition that never holds, under a short limit such as 50 ms, throws an AssertionError whose message is exactly "timed out after 50 ms waiting for" followed by the description. The same never-true condition through the one-argument form still yields exactly "timed out", which shows that existing callers see no difference.

Nothing else in the class has to move. useSeed, follow, api and the reset of the statics do not depend on waitFor. The callers that pass only a condition keep compiling against the one-argument overload, with the same ten-second default and the same message.

@@ -4,7 +4,8 @@
  * singleton fields, so no test sees another's state; after each test it clears the property and
  * stops the server. Its helpers store a token, start the viewer, show the full card, follow
  * started activities, read text and query the server. waitFor pumps the main looper while Volley
- * and Picasso work on other threads.
+ * and Picasso work on other threads; a wait may name what it awaits, so a timeout says which one
+ * ran out, and may set its own limit in place of the default.
  */
 package com.cysanix.card.instagram;
 
@@ -47,6 +48,11 @@
      * A token the seed's server accepts; api() sends the same value.
      */
     protected static final String TOKEN = "1001.stub.mina";
+
+    /**
+     * How long a wait allows in real time when the caller gives no limit of its own.
+     */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /**
      * Replaced by each useSeed call; stopServer stops whichever one is current.
@@ -113,16 +119,17 @@
     }
 
     /**
-     * Signed in, the card started and its full card shown, once both feed rounds (the card's start
-     * and the full card's view) have answered.
+     * Signed in, the card started and its full card shown, once both feed rounds (the card's first
+     * feed, at its start, and the full card's feed, for its view) have answered. Each wait names
+     * its round, so a timeout says which one never answered.
      */
     protected static View signedInFullCard() {
         signedIn(TOKEN);
         CardViewerActivity viewer = launchCard();
         InstagramCardContext card = (InstagramCardContext) viewer.getCardContext();
-        waitFor(card::isDataExist);
+        waitFor("the card's first feed", card::isDataExist);
         View full = showFullCard(viewer);
-        waitFor(() -> full.findViewById(R.id.wait).getVisibility() == View.GONE);
+        waitFor("the full card's feed", () -> full.findViewById(R.id.wait).getVisibility() == View.GONE);
         return full;
     }
 
@@ -160,12 +167,34 @@
 
     /** Runs the main looper until the condition holds: Volley and Picasso answer on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows ten seconds of real time; each pass advances the looper 20 ms and sleeps 10 ms so
+        // No description keeps the plain "timed out" message.
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, such as "the full card's feed".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with a limit of its own for waits longer or shorter than
+     * WAIT_LIMIT. A null description gives the plain "timed out" message; a zero limit still
+     * checks the condition once.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait limit: " + limit);
+        }
+        // Allows the limit in real time; each pass advances the looper 20 ms and sleeps 10 ms so
         // other threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
